The push-message tests pin down only one set of styles: home shows a banner, the own app a dialog, another app both, and the screen-off slot both with the default message. Nobody checks that each style behaves the same in every state, or that the style comes from the slot for the current state and not from a neighbour. Nobody checks that the default-message flag works outside the off slot. The disallowed and repeated-id checks run only with the app on top. These cases should be covered so that a change to how the receiver picks styles cannot pass unnoticed.

Today `styleFollowsDeviceState` walks through one configuration, `settings(true, 1, 2, 3, 7)`, and pushes once for each device state. The home push returns no activity and leaves a banner. The own-app push opens `CydaNorPushDialogTD` and leaves no banner. The other-app and no-task pushes open the dialog and leave a banner. The screen-off push opens `CydaNorPushWaiterScreenOn`, and the locked push opens `CydaNorPushDialogTWN`, both with "Received Message". That single pass is the whole coverage of style handling.

Because each state has its own style in that configuration, the test cannot tell two things apart. It cannot say whether style 2 really means "dialog only" in every state or only in the own-app slot. It also never sees banner-only in the off or locked states, or dialog-only at home. Reading the values, 1 is banner, 2 is dialog and 3 is both. So the styles probably work as bits: 1 for the banner and 2 for the dialog. The 7 in the off slot adds a third bit, probably 4, which the comment describes as "with the default message". That bit is tested only in the off slot, where it is always combined with both outputs.

The first gap is a full matrix: the three plain styles in each of the five states home, own, other, off and locked. Each combination should yield exactly the outputs its bits name. The dialog class is the one that state uses: `CydaNorPushDialogTD` for the three awake states, `CydaNorPushWaiterScreenOn` with the screen off, and `CydaNorPushDialogTWN` when locked. To check that the receiver reads the right slot, I set only the slot under test to the style being tested. Every other slot gets a different style: 2 when the tested style is 1, and 1 otherwise. If the receiver read a neighbouring slot, the outputs would differ and the assertion would fail.

An example shows the difference. Take the "other" state with style 2, so the settings are 1, 1, 2, 1 and the id is "2-2". The correct result is an opened dialog reading "CydaNorPushDialogTD 2-2 T Hi u" and no banner. If the code mistakenly used the home slot, the push would return null and the banner would read "T: Hi". Both assertions would catch that. Under the current tests such a slip would pass as long as the fixed 1, 2, 3, 7 combination still matched.

Locked and off share the last slot, going by the settings call, which has only four style arguments. So the slot index for the five states is the state index capped at 3. I use `Math.min(s, 3)` to map the locked state onto the off slot, the same way the existing test uses the 7 for both.

Each state needs its device setup. The existing test builds a launcher `ResolveInfo` inline and flips `PowerManager` and `KeyguardManager` shadows inline. I move these into two helpers: `home(pkg)` registers the HOME resolver, and `device(screenOn, locked)` sets both shadows at once. `styleFollowsDeviceState` then uses them too. Its first flip, `setIsInteractive(false)`, left the keyguard at its default of not locked, so it becomes `device(false, false)`. The later pair of interactive true and restricted input true becomes `device(true, true)`. The behaviour of that test does not change.

For the matrix I add two class-level arrays, `STATES` and `TOPS`, in slot order. They hold the state names used in assertion messages and the package on top for each state: "launcher" at home, the app itself when own, "other" for another app, "other" with the screen off as the existing test does, and the app itself when locked, as the existing locked push does. Every push in the matrix gets a unique id, state index plus style, because the receiver drops a repeated id. Reusing an id would make later pushes show nothing and hide real failures.

The assertion message names the state and style, so a failure points straight at the cell. I compare the opened description or null, rather than asserting null and non-null separately, so a single assertion covers both "should open" and "should not open". `push` already calls `getNextStartedActivity`, which takes the started activity off the queue, so a dialog from one cell cannot leak into the next.

The second gap is the default-message bit outside the off slot. If 4 is a flag, then 5 should be banner only with the default text, and 6 dialog only with it. A 7 in the other slot should give both with it. With settings 5, 6, 7, 3, I expect the following. Home gives banner "T: Received Message" and no activity. Own gives dialog "CydaNorPushDialogTD 2 T Received Message u" and no banner. Other gives both with "Received Message". The off state, now style 3, shows the real message "Hi" in both the waiter and the banner. That last push also pins the reverse: the default message is not forced just because the screen is off, but comes only from the bit. This rests on my reading of 4 as a separate flag, which the 7 and its comment make probable. If the receiver instead treats 7 as a whole code, this test will show it.

The third gap is in `disallowedOrRepeatedShowsNothing`. It checks the disallowed case and the repeated id only with the app itself on top. A receiver might check the allowed flag only on the awake path and still start `CydaNorPushWaiterScreenOn` or the locked dialog. So while disallowed I also push id "1" with the screen off and with the device locked, and expect no activity and no banner each time. The device must then be unlocked with `device(true, false)` before allowing. Otherwise the existing allowed push would run in the locked state, and its non-null check would still pass, but for the wrong reason. After allowing, the existing check that id "1" shows also confirms that none of the three disallowed pushes saved the id. After the existing repeated check, I add a repeat of id "1" with the screen off, expecting nothing. The duplicate filter should not depend on the path the state selects.

No check is loosened. `styleFollowsDeviceState` keeps every assertion and only routes its setup through the helpers. The other tests are untouched except for the added pushes in the disallowed test. The imports stay the same, since `ResolveInfo`, `ActivityInfo`, `PowerManager` and `KeyguardManager` are all still used inside the helpers.

An edge case is the order of setup inside a matrix cell: `settings` runs before `device`, and both run before `push`. `push` sets the top task, cancels notifications and broadcasts, so the preferences and the device state are in place when the receiver runs. Leaving the device locked after the matrix does no harm, because each test method starts its own application.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 	private static final String PKG = "com.elvito.imoutoroom";
+	/** Device states in style-slot order (locked shares the off slot), and the app on top in each. */
+	private static final String[] STATES = { "home", "own", "other", "off", "locked" };
+	private static final String[] TOPS = { "launcher", PKG, "other", "other", PKG };
 	private Application app;
 	private NotificationManager nm;
 
@@ -64,16 +67,27 @@
 				+ i.getStringExtra("title") + " " + i.getStringExtra("message") + " " + i.getStringExtra("url");
 	}
 
+	/** Makes pkg the launcher the device resolves for HOME. */
+	private void home(String pkg) {
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = pkg;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+	}
+
+	/** Turns the screen on or off and locks or unlocks the device. */
+	private void device(boolean screenOn, boolean locked) {
+		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(screenOn);
+		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
+	}
+
 	@Test
 	public void styleFollowsDeviceState() throws Exception {
 		start();
 		// home: banner; own: dialog; other: both; screen off or locked: both, with the default message
 		settings(true, 1, 2, 3, 7);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "launcher";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+		home("launcher");
 
 		assertNull(push("launcher", "1", "T"));
 		assertEquals("T: Hi", banner());
@@ -88,13 +102,52 @@
 		assertEquals("CydaNorPushDialogTD 6 T Hi u", opened(push(null, "6", "T")));
 		assertEquals("T: Hi", banner());
 
-		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+		device(false, false);
 		assertEquals("CydaNorPushWaiterScreenOn 4 T Received Message u", opened(push("other", "4", "T")));
 		assertEquals("T: Received Message", banner());
-		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
-		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		device(true, true);
 		assertEquals("CydaNorPushDialogTWN 5 T Received Message u", opened(push(PKG, "5", "T")));
 		assertEquals("T: Received Message", banner());
+	}
+
+	/** Banner (1), dialog (2) or both (3), set in the slot of one state only; the other slots hold another style. */
+	@Test
+	public void everyStyleInEveryState() throws Exception {
+		start();
+		home("launcher");
+		String[] dialogs = { "CydaNorPushDialogTD", "CydaNorPushDialogTD", "CydaNorPushDialogTD",
+				"CydaNorPushWaiterScreenOn", "CydaNorPushDialogTWN" };
+		for (int style = 1; style <= 3; style++) {
+			for (int s = 0; s < STATES.length; s++) {
+				int rest = style == 1 ? 2 : 1;
+				int[] slots = { rest, rest, rest, rest };
+				slots[Math.min(s, 3)] = style;
+				settings(true, slots[0], slots[1], slots[2], slots[3]);
+				device(s != 3, s == 4);
+				String id = s + "-" + style, what = STATES[s] + " style " + style;
+				Intent started = push(TOPS[s], id, "T");
+				assertEquals(what, (style & 2) == 0 ? null : dialogs[s] + " " + id + " T Hi u",
+						started == null ? null : opened(started));
+				assertEquals(what, (style & 1) == 0 ? null : "T: Hi", banner());
+			}
+		}
+	}
+
+	/** The default-message flag (4) works in any slot, and only where it is set. */
+	@Test
+	public void defaultMessageFollowsItsFlag() throws Exception {
+		start();
+		home("launcher");
+		settings(true, 5, 6, 7, 3);
+		assertNull(push("launcher", "1", "T"));
+		assertEquals("T: Received Message", banner());
+		assertEquals("CydaNorPushDialogTD 2 T Received Message u", opened(push(PKG, "2", "T")));
+		assertNull(banner());
+		assertEquals("CydaNorPushDialogTD 3 T Received Message u", opened(push("other", "3", "T")));
+		assertEquals("T: Received Message", banner());
+		device(false, false);
+		assertEquals("CydaNorPushWaiterScreenOn 4 T Hi u", opened(push("other", "4", "T")));
+		assertEquals("T: Hi", banner());
 	}
 
 	/** With no activity class stored, or one that is gone, the banner opens the launcher activity. */
@@ -126,10 +179,20 @@
 		settings(false, 3, 3, 3, 3);
 		assertNull(push(PKG, "1", "T"));
 		assertNull(banner());
+		device(false, false);
+		assertNull(push("other", "1", "T"));
+		assertNull(banner());
+		device(true, true);
+		assertNull(push(PKG, "1", "T"));
+		assertNull(banner());
+		device(true, false);
 		settings(true, 3, 3, 3, 3);
 		assertNotNull(push(PKG, "1", "T"));
 		assertEquals("T: Hi", banner());
 		assertNull(push(PKG, "1", "U"));
 		assertNull(banner());
+		device(false, false);
+		assertNull(push("other", "1", "V"));
+		assertNull(banner());
 	}
 }
